When a log message supplier holds a target that does not fit its kind, asking for the message throws a ClassCastException. The failure surfaces in whatever code happens to write the log line, well after the supplier was set up, and a mistake in a diagnostic text can interrupt real work. Asking for the message should instead give a readable text that states the kind, the type that kind needs and the type it actually received. The target's own contents should not appear in it. Messages for matching targets, null targets and construction itself should stay as they are.

The class keeps an untyped target and an integer kind, and the constructor stores both without relating one to the other. The link between them exists only in invoke, where each branch casts the target to what it needs. Kind 0 casts to String and the default branch casts to State. If the pairing is wrong, the cast is the first thing to notice, and it answers with a ClassCastException. The header comment says as much: the failure comes at invoke time, not at construction.

That is an awkward moment to fail. The supplier exists so that the text is built only when someone asks for it, so the exception rises in the code that asks, probably a logger, and not where the wrong number was passed. The exception names two types but not the kind, which is the value most likely to be wrong. And the price is out of proportion: a slip in a diagnostic string stops whatever was being logged about.

The wording of the header points to an obvious alternative, which is to check in the constructor and throw there. The stack trace would then lead straight to the mistake. I decide against it because a mismatched supplier whose message is never requested does no harm today, and a throwing constructor would turn it into a crash. Catching ClassCastException around the whole switch is shorter, but it would also swallow a cast failure from inside one of the message helpers and blame the target for it. I want to judge the target alone, before any branch runs.

So I add expectedTargetType, which maps a kind to the type its branch casts to, and invoke compares the target against it before the switch. When a non-null target is not an instance of that type, invoke returns the text from mismatchMessage. Class.isInstance accepts exactly the non-null objects that the matching cast accepts, subclasses and implementations included, so a target that formats properly today cannot be diverted.

Take kind 0 with the Integer 42. Under the present lines the String cast throws, and no text is produced. Under the new lines invoke returns "Log message kind 0 expects java.lang.String but got java.lang.Integer". With kind 0 and the string "abc", the check passes and concatStrings still receives "Error decoding AC consent: " and "abc". Kind 12 with a String target has no case of its own, so today it fails on the State cast in the default branch; afterwards it gives "Log message kind 12 expects androidx.compose.runtime.State but got java.lang.String".

Null needs care, because isInstance returns false for it while a cast lets it through. If I treated null as a mismatch, the outcome would change for any kind whose helper accepts null, and mismatchMessage would fail on getClass. The check therefore requires a non-null target, and null goes on to its branch, whatever that branch makes of it. Kinds outside 0 to 9, negative ones included, fall to the default in both switches, so the new table answers State for them too.

The text carries class names only, never the value. For kind 0 the target is a piece of consent data that failed to decode, and a misrouted object could be anything, with a toString that is huge or throws. The type is enough to find the wrong call. I use getName instead of getSimpleName because a nested class such as WaterfallInstanceResult.Success would otherwise appear as plain "Success", which says little in a log.

The cost of this design is a second switch that has to agree with the first. A new case in invoke without an entry in the table would be measured against State, and its valid targets would be reported as mismatches. That shows up the first time the message is requested, and I put a comment by the check and another at the default branch to say the two belong together. A switch also suits this better than a static map of classes, since looking up one kind refers only to that kind's class and does not pull in every ad library at once. The header sentence about the exception becomes false, so I rewrite it.

A test should pin the exact text for kind 0 with an Integer, and for a kind above 9 with a String. It should also confirm that a matching String for kind 0 still gives the decoding message, and that building a mismatched supplier does not throw. One case per kind with a valid target would guard the agreement between the two switches. It remains to be checked that no caller relies on catching the ClassCastException; I think that is unlikely for a log message.

@@ -3,8 +3,9 @@
  * and invoke later casts the target to the type that kind expects and turns it into a string. Most
  * kinds format the text directly or hand the target to a static message helper, so the message is
  * built only when a caller asks for it. Kinds above 9 all reach the default branch, which passes a
- * Compose State to a helper. A target of the wrong type for its kind throws ClassCastException at
- * invoke time, not at construction.
+ * Compose State to a helper. Construction accepts any target. When a target is of the wrong type
+ * for its kind, invoke does not throw but returns a text that names the kind, the expected type
+ * and the actual type. A null target does not count as a mismatch and goes to its kind's branch.
  */
 package com.drabenex.xmediator.consent.infrastructure;
 
@@ -37,9 +38,46 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the type that invoke casts the target to for the given kind. This is a switch and not
+     * a static map so that a lookup refers only to the class of the kind that was asked for.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return BannerImpressionNotifier.class;
+            case 2:
+                return AppVisibilityAwareTimer.class;
+            case 3:
+                return WaterfallInstanceResult.Success.class;
+            case 4:
+                return AppLovinRewardedAd.class;
+            case 5:
+                return MaxAd.class;
+            case 6:
+                return TalneTixAdInfo.class;
+            case 7:
+                return LevelPlayRewardedAdapter.class;
+            case 8:
+                return MolocoAdError.class;
+            case 9:
+                return StackRewardedAdapter.class;
+            default:
+                return State.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
+        // Every case below needs a matching entry in expectedTargetType, or its valid targets are
+        // reported as mismatches. Null passes any cast, so it is left to the branches.
+        Class<?> expectedType = expectedTargetType(this.kind);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            return mismatchMessage(this.kind, expectedType, obj);
+        }
         switch (this.kind) {
             case 0:
                 return ConsentStringUtils.concatStrings("Error decoding AC consent: ", (String) obj);
@@ -76,7 +114,17 @@
                 AuctionResult auctionResult2 = stackRewardedAdapter.rewardedRequest.getAuctionResult();
                 return builderWithFormat.append(auctionResult2 != null ? auctionResult2.getId() : null).toString();
             default:
+                // Any kind without a case of its own, as in the default of expectedTargetType.
                 return e_2$b.a((State) obj);
         }
     }
+
+    /**
+     * Builds the text for a non-null target that the given kind cannot format. Only class names are
+     * used, because the target's own text may be large, unsuitable for a log, or fail to build.
+     */
+    private static String mismatchMessage(int kind, Class<?> expectedType, Object target) {
+        return "Log message kind " + kind + " expects " + expectedType.getName()
+                + " but got " + target.getClass().getName();
+    }
 }
